In the online consultation chat, a message the user failed to send shows a failure note under it, but the note is a dead end. Tapping it does nothing, and the adapter gives the screen no way to learn which message the user wants to try again. The user can only retype the text. Tapping the failure note of a message should tell the hosting screen which message, and at which position, to resend. Screens that do not care must keep working unchanged, and then the note should not react to taps at all.

Today getView fills each row's ViewHolder and handles the optional tvSendFail view with care. findViewById returns null when a layout has no such view, so the code checks for null first. When getSendMsgFail returns a non-empty string, it sets that text and makes the view VISIBLE. Otherwise it sets the view to GONE, so a recycled row does not keep an old note. Nothing else happens with that view. The adapter holds only the list, the inflater and the context, and it exposes no callbacks. So even when a screen could resend a message, it cannot hear about a tap on the note.

The fix belongs in the adapter, because only the adapter knows which entity a row is showing at a given moment. The activity builds the adapter with the context, its data list and the list view. That constructor and its three arguments have to keep working as they are. So the new behaviour must be opt-in. I will add a small public callback interface nested next to IMsgViewType, a field that holds one instance, and a setter. The callback receives the position and the ChatMsgEntity. The screen gets the message object directly and does not have to index its own list again, and it still has the position if it wants to move the row or update it.

The code suggests two other ways to wire the click. The first is to set a new anonymous listener on every bind and let it capture the final position. That allocates an object for each getView call while scrolling, which is a waste in a list that recycles rows exactly to avoid that kind of churn. The second is to put the click on the whole convertView. That would make the message text and the avatar respond too, and on the other side's rows, which never fail, a tap would mean nothing. I prefer one shared View.OnClickListener, attached once to tvSendFail when the holder is created. On every bind the position goes into that view's own tag. The tag of convertView already holds the ViewHolder. The avatar ImageView's tag is probably used by the image loading path. The failure TextView's tag, however, is free.

Recycling is the main edge case. Because the listener is shared and the position lives in the tag, the tag has to be written on each bind. Otherwise a reused row would report the position it had earlier. When the note is hidden, I clear the tag to null. A GONE view gets no touch events anyway, but this leaves no stale state behind. In the click handler I do not trust the tag blindly. It must be an Integer, it must lie within 0 to coll.size() minus 1, and the entity there must still have a non-empty failure text. The list is kept by reference, so the activity may change it between a bind and a tap, for example by clearing the failure after a resend has started, before it calls notifyDataSetChanged.

Rows whose layout has no tv_sendFail still skip all of this. I attach the listener only when findViewById returned a view, and the binding code is already inside the null check.

When no listener is set, the note should not look tappable. setOnClickListener makes a view clickable as a side effect, so on each bind I call setClickable with whether a listener is present. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state right away and do not wait for a scroll. The handler also returns early when the listener is null, which covers a tap that lands in the short gap before the rebind.

An example. Take a list of three entities. The one at position 2 is the user's own message, with getSendMsgFail returning "send failed". The one at position 1 returns an empty string. Under the present lines, row 2 shows "send failed" and a tap on it does nothing, while row 1's note is GONE. Under the new lines, with a listener set, row 2's note carries tag 2 and is clickable, and a tap calls onResend(2, entity) with the same entity object as in the list. Row 1's note is still GONE and has a null tag. With no listener set, row 2 looks and behaves exactly as today.

A second case is recycling. Suppose the row view that showed position 2 is reused for position 7, which also failed. The bind writes tag 7, and a tap reports 7, not 2. If the activity has meanwhile dropped the list to five items and a stale tap still carries 7, the bounds check turns it into a no-op and nothing throws.

Nothing else in the file has to change. getItemViewType, getViewTypeCount and the avatar loading do not touch the failure view. The existing comment about hiding the note on a reused row stays true. I will add one short line there about clearing the tag. The class-level comment lists what a row shows and is still accurate.

A test should check four things. A tap on a failed row's note calls the listener with that row's position and entity. After a row view is rebound to another position, a tap reports the new position. Without a listener the note is not clickable and nothing is called. A tag that has gone out of range after the list shrinks calls nothing and does not throw.

@@ -35,9 +35,21 @@
 		int IMVT_TO_MSG = 1;	//自己的消息
 	}
 
+	/**
+	 * 点击发送失败提示时的回调，用于重新发送该消息
+	 */
+	public static interface OnResendListener {
+		/**
+		 * @param position 消息在列表中的位置
+		 * @param entity 发送失败的消息
+		 */
+		void onResend(int position, ChatMsgEntity entity);
+	}
+
 	private List<ChatMsgEntity> coll;
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnResendListener mOnResendListener;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll, ZrcListView listView) {
 		// coll is kept by reference, so changes to it appear after notifyDataSetChanged.
@@ -45,6 +57,38 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+
+	/**
+	 * 设置重发回调；为 null 时失败提示不可点击
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.mOnResendListener = listener;
+		// Rebind visible rows so their failure notes pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	// Shared by every row; the position of the bound message is kept in the failure note's tag.
+	private final View.OnClickListener mResendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnResendListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= coll.size()) {
+				return;
+			}
+			ChatMsgEntity entity = coll.get(position);
+			String fail = entity.getSendMsgFail();
+			if (fail != null && fail.length() > 0) {
+				mOnResendListener.onResend(position, entity);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -98,6 +142,9 @@
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			viewHolder.ivUserhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			viewHolder.tvSendFail = (TextView) convertView.findViewById(R.id.tv_sendFail);
+			if (viewHolder.tvSendFail != null) {
+				viewHolder.tvSendFail.setOnClickListener(mResendClickListener);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -113,7 +160,11 @@
 			if (fail != null && fail.length() > 0) {
 				viewHolder.tvSendFail.setText(fail);
 				viewHolder.tvSendFail.setVisibility(View.VISIBLE);
+				// The tag is refreshed on every bind, so a reused row reports its current position.
+				viewHolder.tvSendFail.setTag(position);
+				viewHolder.tvSendFail.setClickable(mOnResendListener != null);
 			} else {
+				viewHolder.tvSendFail.setTag(null);
 				// Hidden again on a reused row so a previous message's failure note does not carry
 				// over.
 				viewHolder.tvSendFail.setVisibility(View.GONE);
